In the feedback chat list, every bubble prints its own date, even when several messages in a row carry exactly the same time. The repeated stamps clutter the conversation. A row should show its date only when the time differs from the message just above it. This should be on by default, with a way for a screen to switch it off and keep every date.

Today `getView` handles each row on its own. The sent branch always calls `holder.tv_me_date.setText(data.get(position).createTime)`, and the reply branch always fills `tv_client_date` the same way. Neither branch looks at the neighbouring message. Take consecutive messages whose `createTime` values are "2016-05-01 10:00", "2016-05-01 10:00" and "2016-05-01 10:05". Each of the three bubbles prints its date, so the first stamp appears twice in a row. Chat screens normally show a stamp only where the time changes. Every row already has a dedicated date view in each bubble, so this adapter can do the same with little effort.

Hiding the date needs only the previous entry in `data`. I will add a small helper that gets a position and compares that message's `createTime` with the one at `position - 1`. Both branches then set their date view's visibility from that result, right after setting its text. I set the visibility on every bind, in both directions. This matches how the branches already treat `rl_send_content` and `rl_reply_content`. A recycled row may come from a message whose date was hidden, so making it visible again must not be skipped. I considered remembering the last shown time in a field while binding. That fails because the list binds rows out of order when scrolling, so the check has to come from the data itself.

The comparison does not care about message type. A reply stamped with the same time as the sent message just above it also hides its date, because the reader still sees that time one row up. Position 0 has no predecessor and always shows its date. If the current `createTime` is null, the row counts as different and keeps its date view visible, which matches today's behaviour for such rows. I hold both values as `Object` and call `equals`. That avoids assuming more about the field's type than `setText` already requires.

The behaviour is controlled by a boolean that defaults to on, with a public setter. The setter calls `notifyDataSetChanged()` so a change takes effect immediately. The activity constructs the adapter with `this` and `list_message` and needs no change. It simply gets the collapsed dates, and can call the setter with false to restore the current display. This default is the one change a caller will notice.

With the new lines, the example above shows "2016-05-01 10:00" on the first bubble, hides the date on the second, and shows "2016-05-01 10:05" on the third. With collapsing turned off, all three show their dates as they do now. A test should cover three things. First, an equal pair hides only the second date. Second, position 0 and a null time always stay visible. Third, a recycled view bound first to a hidden-date row and then to a differing one shows its date again.

@@ -86,6 +86,9 @@
 			holder.rl_reply_content.setVisibility(View.GONE);
 			holder.tv_1.setText(data.get(position).nickname);
 			holder.tv_me_date.setText(data.get(position).createTime);
+			// A recycled row may have had its date hidden, so visibility is set either way.
+			holder.tv_me_date.setVisibility(hidesTime(position) ? View.GONE
+					: View.VISIBLE);
 
 			// The avatar is resized to 240x240, centre-cropped and drawn as an oval. A failed load
 			// shows the default icon.
@@ -105,6 +108,8 @@
 			holder.tv_reply_content.setText(data.get(position).content);
 			holder.tv_2.setText(data.get(position).nickname);
 			holder.tv_client_date.setText(data.get(position).createTime);
+			holder.tv_client_date.setVisibility(hidesTime(position) ? View.GONE
+					: View.VISIBLE);
 			Picasso.with(context)
 					.load("http://www.shop.example/"
 							+ data.get(position).head)
@@ -116,6 +121,25 @@
 					.error(R.mipmap.icon_default).into(holder.im_client);
 		}
 		return convertView;
+	}
+
+	/**
+	 * When true, a row hides its date if the message just above it has the same createTime.
+	 */
+	private boolean collapseRepeatedTimes = true;
+
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		this.collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	private boolean hidesTime(int position) {
+		if (!collapseRepeatedTimes || position == 0) {
+			return false;
+		}
+		Object current = data.get(position).createTime;
+		Object previous = data.get(position - 1).createTime;
+		return current != null && current.equals(previous);
 	}
 
 	public ViewHolder holder;
